The facade's declarations misstate some of their own arguments. Asset search declares an active-only flag and an exchange code, while callers send a name-search flag and an exchange UID. Portfolio search declares a sort column and a sort direction, while callers send a controller code and a client ExtRef. The currency look-ups say only that values are strings, though callers parse the M2 id as a long. Anyone coding from these declarations passes or returns the wrong thing, and it still compiles. Make the declarations state what each position really carries, without breaking existing calls or implementations.

This interface has no bodies, so the only thing it can get wrong is what it promises. For assetSearch and getPortfolioSearchResults the promise is wrong. The types are right, so every call compiles, but the parameter names and the comment on the portfolio search describe arguments that callers do not send. Since these are strings and a boolean side by side, the names are all a reader has to go on.

The service that calls assetSearch passes a search token, then a value called nameSearch, then one called exchangeUID. The declaration calls those last two includeActiveOnly and exchangeCode. Take a call with "gold", true and "17". Read against the present declaration, it asks for active assets only, on an exchange whose code is 17. Read as the caller means it, it asks for a match on the name "gold", on the exchange whose UID is 17. The compiled call is identical under both declarations; what changes is that the new one describes the request being made. That true means a match by name is my inference from the caller's variable name, and probably a safe one.

The portfolio search is further off. Its comment speaks of a sort column and a sort direction, and the parameters are columnToSort and sortDirection, yet the service passes session.getControllerCode() and the proposal's getClientExtRef(). With "C01" and "A-778" the present declaration asks for rows sorted by a column named C01 in the direction A-778, which makes no sense. Under the new names the same two strings are a controller code and a client ExtRef, in that order. The remark that the results come back as an array is still true of RowBean[], so it stays.

The currency pair has a gap rather than a false statement. The comment says both methods hold their values as strings, but not what kind of string. The service hands the result of getCurrencyM2IDByIsoCode straight to Long.parseLong. If the method returns "3" for "EUR", the caller gets 3. If an implementation returned "EUR" or null, which the present wording does not rule out, the caller would get a NumberFormatException. In the other direction, getCurrencyIsoCodeByM2ID receives String.valueOf of a currency id, so it has to accept decimal text. I want both halves stated on the methods themselves.

The price look-up belongs with this because it is where the parsed id ends up. Its valuationCurrencyM2Id is a long while the conversion yields a String, and nothing connects the two. One sentence there tells a caller holding an ISO code how to reach the right argument. The existing remark about values differing by currency remains as it is.

I considered fixing the types instead: a long return for the id, a small type for each kind of reference, or a request object in place of the loose strings. Any of those would let the compiler catch a mix-up, but each alters a signature that an existing class implements and the service calls, so neither would compile unchanged. Renaming parameters has no such cost in Java, because neither overriding nor calling depends on parameter names. I also decided against altering the caller to send real sort values: the method has no other place for the controller code and the ExtRef, and dropping them would probably change which rows come back.

The implementing class still has to be checked. If its own parameters carry the old names, it compiles as before but should be brought into line later. If its body really treats the flag as an active-only filter, or the two strings as sort settings, then it disagrees with its caller and the repair belongs there. Clear wording here makes such a fault easy to spot, though it does not cure it. I also leave the outcome for an unknown ISO code undecided: I can say what null does to a caller that parses it, but not what an implementation returns today.

I also want a short paragraph in the header comment. The mismatch can come back whenever someone changes an argument at a call site, because the compiler cannot object. Saying there that the names and notes are the only statement of what belongs in each position gives the next maintainer a reason to keep them in step.

No runtime result changes, so a test of this interface alone has nothing new to assert. What is worth pinning down lies in the implementation: that the id for a known ISO code parses as a long, that feeding that text back gives the same ISO code, and that the name-search flag and the portfolio strings are used in the sense now declared. Compiling the implementing class and the service untouched is enough to confirm that the declarations stay compatible.

@@ -5,6 +5,10 @@
  * interface holds no state of its own. Most look-ups return lists of beans. login, saveProposal
  * and createNewProspect each return a single bean, and loadRecentProposals and saveProposalNote
  * return nothing.
+ *
+ * Several methods take neighbouring strings, flags or ids that the compiler cannot tell apart, so
+ * the parameter names and the notes on each method are the only statement of what belongs in each
+ * position. Keep them in step with what callers pass.
  */
 package com.ralbera.proposals;
 
@@ -38,12 +42,23 @@
 
 	List<CurrencyBean> getCurrencies(ProposalsSession session);
 
-	List<AssetBean> assetSearch(ProposalsSession session, String searchCriteria, boolean includeActiveOnly, String exchangeCode);
+	/**
+	 * The flag says how the search text is to be read; it is not a filter on active assets. The
+	 * exchange is given by its UID, not by its code.
+	 *
+	 * @param searchCriteria the text to look for
+	 * @param nameSearch true when the text is to be matched as an asset name
+	 * @param exchangeUID the UID of the exchange to search
+	 * @return the matching assets
+	 */
+	List<AssetBean> assetSearch(ProposalsSession session, String searchCriteria, boolean nameSearch, String exchangeUID);
 	List<ModelItemBean> getStrategyAssetData(ProposalsSession session, ModelBean modelBean);
 	List<ModelBean> getStrategyModelData(ProposalsSession session);
 	/**
 	 * Prices and income are given in the valuation currency, so the same asset list can give
-	 * different values for different currencies.
+	 * different values for different currencies. The currency is given by its numeric M2 id, never
+	 * by its ISO code. A caller that holds an ISO code gets the id from getCurrencyM2IDByIsoCode,
+	 * which returns it as a string, and parses that string to a long first.
 	 */
 	List<AssetValueBean> getMarketPriceAndIncomeForAssets(ProposalsSession session, long valuationCurrencyM2Id, List<AssetM2IDBean> assetM2IdBeans);
 	String getControllerSponsorImageURL(ProposalsSession session);
@@ -70,16 +85,33 @@
 	Map<String, com.ralbera.m2web.asset.AssetM2IDBean> getCashAssets(ProposalsSession proposalsSession);
 	
 	/**
-	 * Sort column and sort direction are passed as free strings beside the request, and the
-	 * results come back as an array rather than a list.
+	 * The controller code and the client ExtRef are passed beside the request, in that order.
+	 * Neither is a sort setting. Both are plain strings, so a call that swaps them still compiles.
+	 * The results come back as an array rather than a list.
+	 *
+	 * @param searchRequest the portfolio search to run
+	 * @param controllerCode the controller code held by the session
+	 * @param clientExtRef the client ExtRef held by the proposal
+	 * @return the rows found
 	 */
-	RowBean[] getPortfolioSearchResults(ProposalsSession proposalsSession, PortfolioSearchRequest searchRequest, String columnToSort, String sortDirection);
+	RowBean[] getPortfolioSearchResults(ProposalsSession proposalsSession, PortfolioSearchRequest searchRequest, String controllerCode, String clientExtRef);
 	
 	/**
 	 * This method and the next convert in opposite directions between a currency ISO code and its
-	 * M2 id, and both hold the values as strings.
+	 * M2 id, and both hold the values as strings. The id is always the decimal text of a long:
+	 * callers hand the result of this method to Long.parseLong, where null or any other text ends
+	 * in a NumberFormatException.
+	 *
+	 * @param currencyIsoCode the ISO code of the currency, not its M2 id
+	 * @return the M2 id of the currency as decimal text
 	 */
 	String getCurrencyM2IDByIsoCode(ProposalsSession proposalsSession, String currencyIsoCode);
+	/**
+	 * The reverse of getCurrencyM2IDByIsoCode.
+	 *
+	 * @param currencyM2ID the M2 id as decimal text, as String.valueOf gives for the numeric id
+	 * @return the ISO code of the currency
+	 */
 	String getCurrencyIsoCodeByM2ID(ProposalsSession proposalsSession, String currencyM2ID);
 	List<ProposalNoteBean> getProposalNotes(ProposalsSession proposalsSession,  com.ralbera.proposals.domain.ProposalBean proposalBean);
 	void saveProposalNote(ProposalsSession proposal, ProposalNoteBean proposalNoteBean);
